The QR-code failure dialog is harder to read than its small job warrants. Constructor arguments are copied into fields only so that the setup steps can pick them up again, the dialog is created behind a null check that can never fail, the rule for keeping the layout's default text is written out twice, and long qualified resource names clutter the view setup. Simplify the class so that each of these is stated once and the construction order is evident. Callers must notice nothing: same constructor, same public methods, same texts, same look and same dismissal behaviour.

The constructor today does its work through shared state. It stores context, title and message in fields, then calls initDialog, initView and initData, none of which take a parameter. Each step silently depends on what an earlier one left behind: initView needs the dialog field filled, and initData needs both text views and both strings. Nothing in the signatures says so, which is why the comment at the top of the file has to explain the order.

The null check in initDialog is the clearest sign of leftover shape. The dialog field has no initialiser, so when the constructor reaches initDialog it is always null and the body always runs. The check suggests that the dialog might be created lazily or more than once, while the field's own comment says it is created once. A reader has to reconcile the two, and the condition adds a level of nesting around every configuration call.

The text handling is a straightforward duplicate. Title and message each get a field, a view field, a lookup and an emptiness test, and the two copies differ only in names. The rule that a null or empty string leaves the layout's default text is really one rule, so it belongs in one method that takes the view id and the text.

The resource names are the remaining noise. The file imports one R class and uses its short name for a single style, while the layout and three ids come from another module's R and are spelled out in full each time. Two classes with the simple name R cannot both be imported, so one must stay qualified. Importing the one used for the layout and the ids, and qualifying the one behind dialog_menu, leaves one long name instead of four. The constants referenced are exactly the same ones.

My plan is to have a private static createDialog take the context and return a fully configured dialog, which the constructor assigns to a final field. Being static, it cannot touch half-built instance state, and the final modifier lets the compiler guarantee what the field comment only promises. The context then needs no field, since it is used for nothing but building the dialog. I don't count that as a memory improvement, because the dialog holds on to its context anyway; it is simply one name fewer to follow.

The constructor then looks up the cancel button and calls fillText twice, once with the title id and once with the message id. The button keeps a field, also final, because addListeners works on it and takes no arguments. That method is public, so I leave its name and signature alone. The two text views are needed only while their text is being set, so they become a local inside fillText.

I considered keeping the four steps and merely dropping the null check. That would be smaller, but the hidden dependencies and the doubled text rule would survive, and those are what make the class awkward. Going the other way, inlining everything into the constructor would mix window configuration with content. Two small helpers with explicit inputs seem the right middle.

Order still matters. createDialog requests the no-title feature before it sets the content view, as initDialog does now, since Android rejects a feature request made after content exists. Outside-touch cancelling, the style and the centred gravity also carry over. View lookups happen only after createDialog returns, so the content view is already in place. The listener is wired after the texts are filled and callListener is assigned last, exactly as at present.

Take a title of "扫码失败" with the message "票券扫码失败，请重新扫码". Under the present lines both strings go into fields, both tests find them non-empty, and setText puts each in its view. Under the new lines fillText receives title_tv with the first string and message_tv with the second, finds both non-empty, and sets the same two texts on the same two views.

Now take a null title with the message "票券查询失败，请重新输入". Today titleTv is looked up but not written, so the layout's own title stays, and only the message is replaced. Afterwards fillText returns for the title without looking the view up at all, and the message is set as before. An empty string behaves like null in both versions. The skipped lookup has no effect on what the user sees.

The ticket input screen and the order detail screen both construct this dialog with a title, a message and a null listener, then call show. The constructor keeps its parameter list, so those calls compile and behave as they do now. The callListener field and its assignment stay untouched: whether that listener ought to do something is a question of behaviour, and this is a cleanup. Two comments do need to follow the code, namely the field comment that mentions initDialog and the file header's account of the construction steps.

A test worth having would build the dialog on an Android runtime, or a simulated one, and pin the texts: both given, title null, message empty, with the untouched view compared against the layout's default. It should also check that clicking the cancel button closes a shown dialog, since the button lookup moves into the constructor. The swapped import mostly checks itself, because an identifier missing from either R class would fail at compile time.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, title-less notice dialog with a title, a message and one button that closes
- * it; tapping outside also closes it. The constructor builds the dialog, finds its views, fills
- * the texts and wires the button, in that order, because the views exist only after the content
+ * it; tapping outside also closes it. The constructor builds the dialog first, then looks up the
+ * views, fills the texts and wires the button, because the views exist only after the content
  * view is set.
  */
 package com.cn.melvomex.dialog;
@@ -14,7 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import com.cn.sj.lib.base.view.R;
+import com.galvalio.sj.business.home2.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -25,36 +25,29 @@
 public class TipScanQrCodeFailedDialog {
 
     /**
-     * Created once in initDialog; show and dismiss act on this same instance.
+     * Created once in the constructor; show and dismiss act on this same instance.
      */
-    private Dialog dialog;
-    private Context context;
-    private TextView titleTv;
-    private TextView messageTv;
-    private TextView cancelTv;
-    private String title;
-    private String message;
+    private final Dialog dialog;
+    private final TextView cancelTv;
     private CallListener callListener;
 
     public TipScanQrCodeFailedDialog(Context context, String title, String message,CallListener callListener) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        initDialog();
-        initView();
-        initData();
+        dialog = createDialog(context);
+        cancelTv = (TextView) dialog.findViewById(R.id.cancel_tv);
+        fillText(R.id.title_tv, title);
+        fillText(R.id.message_tv, message);
         addListeners();
         this.callListener = callListener;
     }
 
     /**
-     * A null or empty title or message leaves the layout's default text.
+     * A null or empty text leaves the layout's default text in that view.
      */
-    private void initData() {
-        if (!TextUtils.isEmpty(title))
-            titleTv.setText(title);
-        if (!TextUtils.isEmpty(message))
-            messageTv.setText(message);
+    private void fillText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) dialog.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     public void addListeners() {
@@ -78,22 +71,14 @@
         dialog.dismiss();
     }
 
-    private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.dialog_menu);
-            // Besides the button, a touch outside the window also cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(com.galvalio.sj.business.home2.R.layout.tip_scan_qr_code_failed);
-            Window win = dialog.getWindow();
-            win.setGravity(Gravity.CENTER);
-        }
-    }
-
-    private void initView() {
-        cancelTv = (TextView) dialog.findViewById(com.galvalio.sj.business.home2.R.id.cancel_tv);
-        titleTv = (TextView) dialog.findViewById(com.galvalio.sj.business.home2.R.id.title_tv);
-        messageTv = (TextView) dialog.findViewById(com.galvalio.sj.business.home2.R.id.message_tv);
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, com.cn.sj.lib.base.view.R.style.dialog_menu);
+        // Besides the button, a touch outside the window also cancels the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.tip_scan_qr_code_failed);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
     }
 
     /**
